Picking a free name for a recording is unreliable and slower than it needs to be. A suggested name can differ from an existing recording only in letter case, which shared storage usually treats as the same file. A name ending in a very large number in brackets makes the suggestion fail or turn negative. Every candidate that is taken also costs another media library query.

Suggested and batch names should be free regardless of case, need one library lookup per pick, and always come out with a sensible positive index. Nothing should be printed to standard output. Exact name checks and ordinary numbering must stay as they are.

Two methods choose names here. nextAvailableName takes a proposed name, removes a trailing "(n)" if there is one, and counts upwards until the result is free. addUniqueName builds a base and suffix pair, tries it without a number, then with (1), (2) and so on, and adds the winner to a list that serves as a batch reservation. Both decide whether a candidate is free by calling hasRecordingNamed.

That call is the root of two of the three problems. It runs a MediaStore query whose condition is DISPLAY_NAME equal to the argument, so it answers only for one exact spelling. Equality in that column is probably case sensitive, as it is by default in SQLite. Android's shared storage, on the other hand, usually resolves names without regard to case, so a name the query calls free can still belong to an existing file.

Take a folder that holds "Take (1).m4a" and a request for "take" with ".m4a". Under the present lines the first candidate is "take (1)", the query for "take (1).m4a" finds no row, and "take (1)" is returned although it collides with the existing file. With the new lines the existing name counts as taken, the loop moves on, and the answer is "take (2)".

The reservation list in addUniqueName has the same gap. fileSet.contains compares strings exactly, so "Rec_v2.m4a" reserved earlier in a batch does not stop "rec_v2.m4a" from being added after it. Both sources of taken names need the same rule, otherwise the batch case stays broken while the library case is fixed.

The second problem is cost. The loop in nextAvailableName issues one query per candidate, so a request for "take" in a folder with "take (1).m4a" to "take (40).m4a" runs 41 queries before it returns "take (41)". I know that the recording screen and the edit toolbar use this method to offer a name, so the wait probably lands close to the user.

The third problem is the number itself. The pattern accepts any run of digits, and Integer.parseInt then throws NumberFormatException for "take (4294967296)", because that value does not fit an int. "take (2147483647)" does parse, but adding one overflows and the first candidate becomes "take (-2147483648)". Both are legal names for a user to type.

One fix covers the first two problems: read the display names of the recordings folder once, put them in a set that ignores case, and test every candidate against that set. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without a separate folding step, and the original spellings never have to be changed. addUniqueName simply adds the entries of fileSet to the same set before it starts.

I considered keeping the query per candidate and making its condition case insensitive. SQLite's LIKE and NOCASE fold only ASCII letters by default, so "Übung" and "übung" would still slip through, and LIKE would turn an underscore in the name into a wildcard, which is awkward when buildIndexedName always puts one in. It would also leave the number of queries as it is. Narrowing the single query by a prefix runs into the same folding limits, so I read the whole folder but ask only for the display name column.

I leave hasRecordingNamed exact on purpose. The recording screens call it to decide whether a name the user typed is already there, and ignoring case in it could make a recording block its own rename from "take" to "Take". The name pickers have no such conflict, since skipping one number too many does no harm. A comment on the method should say that the two differ.

The folder and MIME type filter lives in queryRecordingsByName, and I want the new lookup to use exactly that filter. So the body moves into a private method that takes the wanted columns, and queryRecordingsByName passes MediaStoreUtils.PROJECTION to it as before. Its callers keep the same columns, arguments and sort order. Requesting DISPLAY_NAME explicitly also means I do not depend on what PROJECTION contains.

For the index, an unusable number is best treated as ordinary text in the name. "take (4294967296)" then keeps its ending and becomes "take (4294967296) (1)", where today it throws. When the index is the largest int, the next one wraps to 1, so "take (2147483647)" gives "take (1)" if that is free. The same step is used inside the loop, so counting from 2147483646 cannot go negative either. Because the set of taken names is finite, the loop still ends.

Normal numbering has to remain as it is. "take (2)" still starts at "take (3)", "take" still starts at "take (1)", and addUniqueName still tries the unnumbered form first: with "rec_v2.m4a" taken, "rec", "v2" and ".m4a" still add "rec_v2 (1).m4a". The return value of nextAvailableName still excludes the extension. The System.out.println of the matched digits goes away, as it has no use beyond debugging.

A few edges of the lookup matter. A null cursor counts as no taken names, which matches how hasRecordingNamed treats it, and query exceptions still reach the caller. Rows without a display name and null entries in fileSet are skipped, since the case insensitive comparator cannot handle null. The names are a snapshot, so a recording that appears during the pick is missed; the present loop has a similar window between its last query and the moment the caller uses the name.

Tests should pin down the case rule with "Take (1).m4a" in the library and again with a reserved "Rec_v2.m4a" in fileSet, then both large numbers, 4294967296 and 2147483647. One test should count the queries and expect a single one even when many indices are taken. Another should confirm that queryRecordingsByName still requests PROJECTION for both a null and a given name, and that the cursor is closed after a pick.

@@ -2,8 +2,9 @@
  * Static helpers for recording files. Some query the MediaStore audio table, filtered by MIME type
  * and by the recordings folder path, to check names, find durations and pick free names. Others
  * copy and read files, and another extracts embedded cover art. The name builders appendCopyIndex
- * and buildIndexedName feed nextAvailableName and addUniqueName, and those loop on
- * hasRecordingNamed until a name is free. Each cursor opened here is closed before its method
+ * and buildIndexedName feed nextAvailableName and addUniqueName. Those read the names of all
+ * recordings once, through readTakenNames, and then count up until a name is free, ignoring
+ * letter case. Each cursor opened here is closed before its method
  * returns.
  */
 package app.core;
@@ -26,11 +27,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //utility functions for local file handling
 public class MediaFileUtils {
+
+    // copy index in parentheses at the very end of a name, e.g. the "(2)" of "take (2)"
+    private static final Pattern COPY_INDEX_PATTERN = Pattern.compile("\\(([0-9]+)\\)$");
+
+    // result of trailingCopyIndex for a name without a usable copy index
+    private static final int NO_COPY_INDEX = -1;
 
     //check if given uri resolves to an entry with display name
     public static boolean hasDisplayName(Context context, Uri contentUri) {
@@ -46,7 +55,8 @@
     // check if given name exists in media store
     public static boolean hasRecordingNamed(Context context, String fileName) {
         // Exact display-name match, so fileName must include its extension, e.g. "take.m4a"; a
-        // null name matches any recording in the folder.
+        // null name matches any recording in the folder. The comparison is left to the MediaStore,
+        // whereas nextAvailableName and addUniqueName always ignore letter case.
         Cursor cursor = MediaFileUtils.queryRecordingsByName(context, fileName);
         boolean found = (cursor != null && cursor.moveToFirst());
         if (cursor != null) cursor.close();
@@ -86,25 +96,24 @@
     //update file set
     public static List<String> addUniqueName( Context context, String newName, String suffix, String extension, List<String> fileSet ) {
         // Tries base_suffix first, then base_suffix (1), (2) and so on, and adds the first name
-        // that is free both in the MediaStore and in fileSet. For example, "rec", "v2", ".m4a"
+        // that is free both in the MediaStore and in fileSet, where names that differ only in
+        // letter case count as the same name. For example, "rec", "v2", ".m4a"
         // with "rec_v2.m4a" taken adds "rec_v2 (1).m4a". fileSet is changed in place and returned.
-        final int     infinitySubstitute = Integer.MAX_VALUE;
-        int           i = 0;
-        String currentName = buildIndexedName(newName, i, suffix);
-        // Checking fileSet too keeps names reserved earlier in the same batch from being handed
+        Set<String> taken = readTakenNames(context);
+        // Adding fileSet too keeps names reserved earlier in the same batch from being handed
         // out twice.
-        if( hasRecordingNamed(context, currentName + extension) || fileSet.contains(currentName + extension)) {
-            for(i = 1; i < infinitySubstitute; ++i) {
-                currentName = buildIndexedName(newName, i, suffix);
-                if( !(hasRecordingNamed(context, currentName + extension))
-                        && !(fileSet.contains(currentName + extension))) {
-                    fileSet.add(currentName + extension);
-                    break;
-                }
-            }
-        } else {
-            fileSet.add(currentName + extension);
-        }
+        for (String reservedName : fileSet) {
+            if (reservedName != null) {
+                taken.add(reservedName);
+            }
+        }
+        int    i = 0;
+        String currentName = buildIndexedName(newName, i, suffix) + extension;
+        while( taken.contains(currentName) ) {
+            i += 1;
+            currentName = buildIndexedName(newName, i, suffix) + extension;
+        }
+        fileSet.add(currentName);
         return fileSet;
     }
 
@@ -119,6 +128,60 @@
         // Index 0 gives "base_rev" and index 2 gives "base_rev (2)", so the first candidate has no
         // number.
         return (i == 0) ? base + "_" + revision : base + "_" + revision + " (" + i + ")";
+    }
+
+    //read the copy index at the end of a name
+    private static int trailingCopyIndex(String name) {
+        // "take (2)" gives 2. A name that does not end in "(n)" gives NO_COPY_INDEX, and so does
+        // one whose number is too large for an int; such a number is then just part of the name.
+        Matcher matcher = COPY_INDEX_PATTERN.matcher(name);
+        if (!matcher.find()) {
+            return NO_COPY_INDEX;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException nfe) {
+            return NO_COPY_INDEX;
+        }
+    }
+
+    //remove the copy index at the end of a name
+    private static String stripCopyIndex(String name) {
+        // Only for names in which trailingCopyIndex found an index. The index closes the name, so
+        // the last "(" is the one that opens it: "take (2)" gives "take".
+        return name.substring(0, name.lastIndexOf("(")).trim();
+    }
+
+    //get the copy index to try after the given one
+    private static int nextCopyIndex(int copyIndex) {
+        // Starts over at 1 after the largest int instead of overflowing to a negative index.
+        return (copyIndex == Integer.MAX_VALUE) ? 1 : copyIndex + 1;
+    }
+
+    //read the display names of all recordings
+    private static Set<String> readTakenNames(Context context) {
+        // One query covers the whole recordings folder, so callers can test any number of
+        // candidates without going back to the MediaStore. The set ignores letter case, because
+        // shared storage usually does too: with "Take.m4a" present, "take.m4a" is taken.
+        // A null cursor gives an empty set; query exceptions are not caught here.
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String[] columns = { MediaStore.MediaColumns.DISPLAY_NAME };
+        Cursor cursor = queryRecordingsFolder(context, columns, null);
+        if (cursor == null) {
+            return taken;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // The comparator of the set cannot handle null, so rows without a name are skipped.
+                String displayName = cursor.getString(0);
+                if (displayName != null) {
+                    taken.add(displayName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return taken;
     }
 
     //query for given records name
@@ -149,6 +212,13 @@
         // A null nameVal returns every matching recording under the recordings folder; otherwise
         // only rows whose display name equals nameVal exactly. Unlike queryRecordingsLike, query
         // exceptions are not caught here.
+        return queryRecordingsFolder(context, MediaStoreUtils.PROJECTION, nameVal);
+    }
+
+    //query given columns of the recordings in the recordings folder
+    private static Cursor queryRecordingsFolder(Context context, String[] columns, String nameVal) {
+        // Holds the MIME type and folder filter shared by queryRecordingsByName and
+        // readTakenNames; nameVal works as described in queryRecordingsByName.
         ContentResolver cr = context.getContentResolver();
         Uri querySurface = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String wav = MimeTypeMap.getSingleton().getMimeTypeFromExtension("wav");
@@ -161,7 +231,7 @@
                 + " AND " + MediaStore.MediaColumns.RELATIVE_PATH + " LIKE " + "'%" + "Music/Motiv Recordings" + "%'"
                 +" AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ? ";
         String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
-        Cursor cursor = cr.query(querySurface, MediaStoreUtils.PROJECTION, (nameVal == null) ? where : nameWhere,
+        Cursor cursor = cr.query(querySurface, columns, (nameVal == null) ? where : nameWhere,
                 (nameVal == null) ? null : new String[] {nameVal}, sortOrder);
         return cursor;
     }
@@ -227,28 +297,21 @@
         // Returns the name without its extension, with a copy index that is free in the
         // MediaStore. A trailing "(n)" is removed and counting starts at n+1; otherwise counting
         // starts at 1. For example "take (2)" with ".m4a" first tries "take (3)", then "take (4)"
-        // while each is taken.
+        // while each is taken. Letter case is ignored, so "Take (3).m4a" makes "take (3)" taken.
+        // A number too large for an int stays in the name: "take (4294967296)" first tries
+        // "take (4294967296) (1)".
         String   nameFiltered = MediaStoreUtils.sanitizeName(name);
-        String   copyIndexStr = "\\(([0-9]+)\\)$";
-        Pattern  pattern = Pattern.compile(copyIndexStr);
-        Matcher  matcher = pattern.matcher(nameFiltered);
-        boolean  copyFound = false;
-        int      copyIdx = 0;
-        // The pattern is anchored at the end, so the last "(" is the one opening the matched
-        // index.
-        int      codeOpen = nameFiltered.lastIndexOf("(");
-        if( matcher.find() ) {
-            System.out.println(matcher.group(1));
-            copyIdx = Integer.parseInt(matcher.group(1));
-            copyFound = true;
-        }
-        if( copyFound ) {
-            nameFiltered = nameFiltered.substring(0, codeOpen).trim();
-        }
-        int i = (copyFound) ? copyIdx + 1 : 1;
+        int      copyIdx = trailingCopyIndex(nameFiltered);
+        int      i = 1;
+        if( copyIdx != NO_COPY_INDEX ) {
+            nameFiltered = stripCopyIndex(nameFiltered);
+            i = nextCopyIndex(copyIdx);
+        }
+        // The names are read once; the loop ends because only finitely many can be taken.
+        Set<String> taken = readTakenNames(context);
         String newName = appendCopyIndex(nameFiltered, i);
-        while( hasRecordingNamed(context, newName + extension) ) {
-            i += 1;
+        while( taken.contains(newName + extension) ) {
+            i = nextCopyIndex(i);
             newName = appendCopyIndex(nameFiltered, i);
         }
         return newName;
